On the dashboard, the last backup time is simply missing in several very different situations: there is no backup repository, its password is not stored, its snapshots could not be listed, or it really holds no snapshots. A user whose backups have become unreadable sees the same as one who never made any. Let the dashboard's model tell these cases apart, along with the failure's own message when there is one, and also "not looked yet". The existing last backup time keeps working as it does, except that a refresh cancelled during the listing must leave the previous result alone.

The last backup time comes from `lastSnapshotTime`, which returns a nullable number. It resolves the repository path, reads the password, lists the snapshots and takes the newest timestamp. Every step that cannot go on ends in the same answer. A missing path returns null, a missing password returns null, a listing that throws is replaced by an empty list and so gives null, and a repository that is really empty gives null as well. `refresh` then writes that null into `_lastBackup`, whose initial value is null too.

So one value carries five meanings, and the comment on `lastBackup` admits only one of them: null when the repository has none. For a backup app that is the wrong thing to blur. "You have no backups yet" is a mild hint, while "your backups exist but cannot be read" is something the user should act on at once. The information is there inside the function, at the moment each early return is taken, and it is thrown away.

I want the function to return what it learned instead of only the number. A small sealed type fits: `Unknown` before the first look, `NoRepository`, `NoPassword`, `Unreadable` with an optional reason, `Empty`, and `Taken` with the time. The screen can then branch over it with an exhaustive `when`, and adding a case later makes the compiler point at whatever has to follow.

A simpler option would be a boolean next to `lastBackup` saying that the listing failed. That covers the worst case but still leaves a missing password and a missing repository looking like an empty one, and it allows combinations that make no sense, such as a failure flag beside a valid time. Another option is to turn each case into a text here, as the prompts do with their strings. That needs wording and resources that belong to a decision about the screen, so I prefer to expose the facts and leave the phrasing to whoever draws them.

`lastBackup` has to stay as it is. The dashboard screen works with this view model and calls `refresh`, and it probably reads `lastBackup` directly. I therefore keep the flow with its type and its values and add `backupState` beside it. In `refresh` I read the state once, publish it, and derive the time from it with a safe cast to `Taken`. Both flows come from the same single look into the repository, so there is no second listing and no way for the two to be computed from different answers.

Take a repository with a stored password and two snapshots at 1000 and 5000 ms. The present lines give 5000. The new lines give `Taken(5000)` for the state and 5000 for `lastBackup`. Now let the listing throw an exception whose message is "repository is damaged". The present lines turn that into an empty list and then null, exactly what an empty repository gives. The new lines give `Unreadable("repository is damaged")`, with `lastBackup` still null, while the empty repository gives `Empty`.

The failure path needs care about cancellation. `runCatching` catches every throwable, and that includes the exception a coroutine gets when it is cancelled. `refresh` is a suspend function called from the screen, so leaving the dashboard in the middle of a listing probably cancels it. Today such a cancellation would be treated as an empty list and would write null over a good time. If I mapped it naively, it would be worse: the state would claim that the repository is unreadable merely because the user navigated away.

Rethrowing any `CancellationException` is the obvious remedy, but it catches too much. A timeout inside the listing would also surface as a subclass of it, and then a slow repository would throw out of `refresh` where today it is absorbed. Asking whether this coroutine itself is still active is more exact. `currentCoroutineContext().ensureActive()` throws only when the refresh has been cancelled, and any other failure goes on to become `Unreadable`. `getOrElse` is inline, so both this check and the early return from inside its lambda are allowed.

When the check throws, neither of the two assignments at the end of `refresh` runs, so both the state and the time keep what the last complete look found. That is a difference from today, but only for a refresh that nobody waited for, and keeping the older result is the honest outcome. The comment on `refresh` should say so.

The reason is optional because a throwable may have no message, and a blank one is no more use than none, so I normalise blank to null. I do not wrap the timestamp reading in the same guard. It stands outside `runCatching` now, so a failure there already leaves the function as an exception, and changing that is a separate question. During a repeated refresh the previous state also stays in place until the new one is known, so `Unknown` only means that no look has finished since the model was created.

A few comments have to follow. The one on `lastBackup` is too narrow even today, so it should say that null means no time is known and point to the state. The class description should mention that the model can also tell why there is no last backup. The screen still has to show the new cases; until it does, it behaves as before, since the constructor and the existing members keep their signatures.

Tests should pin each outcome with fakes for the locator and the repository: no path, no password, a throwing listing with a message and with a blank one, an empty listing, and two snapshots out of order where the later one wins. Each should check `backupState` and `lastBackup` together, so that the time is null in all but the last. One more test should first complete a refresh, then cancel a second one while its listing is suspended, and check that both flows still hold the first result. A listing that times out internally while the refresh is alive should come out as `Unreadable`.

@@ -16,6 +16,8 @@
 import com.wellerix.core.util.command.PreparationUtil
 import com.wellerix.feature.main.processing.OtgGuard
 import com.wellerix.feature.main.restore.timestampMillis
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +27,8 @@
 
 /**
  * The dashboard: the selected backup directory and how much its backups take, the temporary
- * cache, the last backup in the backup repository, a newer release when the releases server has
- * one, and what the OTG drives ask of the user.
+ * cache, the last backup in the backup repository or why none can be told, a newer release when
+ * the releases server has one, and what the OTG drives ask of the user.
  */
 class IndexViewModel(
     private val context: Context,
@@ -38,6 +40,27 @@
 ) : p2.K_2() {
     /** A prompt of the dashboard's dialog. */
     data class Prompt(val title: String, val text: String, val subtitle: String)
+
+    /** What the last look into the backup repository told of the last backup. */
+    sealed interface BackupState {
+        /** No look into the repository has finished yet. */
+        object Unknown : BackupState
+
+        /** There is no backup repository to look into. */
+        object NoRepository : BackupState
+
+        /** There is a backup repository, but no password is stored for it. */
+        object NoPassword : BackupState
+
+        /** The snapshots could not be listed; [reason] is the failure's message, null when it has none. */
+        data class Unreadable(val reason: String?) : BackupState
+
+        /** The snapshots were listed and there are none. */
+        object Empty : BackupState
+
+        /** The newest snapshot was taken at [timeMillis]. */
+        data class Taken(val timeMillis: Long) : BackupState
+    }
 
     val directory: StateFlow<DirectoryEntity?> = directoryRepo.selectedDirectory.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -53,8 +76,16 @@
 
     private val _lastBackup = MutableStateFlow<Long?>(null)
 
-    /** When the newest snapshot of the backup repository was taken (ms); null when it has none. */
+    /**
+     * When the newest snapshot of the backup repository was taken (ms); null when no time is
+     * known, and [backupState] tells why.
+     */
     val lastBackup: StateFlow<Long?> = _lastBackup.asStateFlow()
+
+    private val _backupState = MutableStateFlow<BackupState>(BackupState.Unknown)
+
+    /** The last backup, or what keeps the dashboard from telling it. */
+    val backupState: StateFlow<BackupState> = _backupState.asStateFlow()
 
     private val _update = MutableStateFlow<GitHubRelease?>(null)
 
@@ -67,22 +98,34 @@
         viewModelScope.launch { _update.value = githubRepo.checkForUpdate() }
     }
 
-    /** Measures again what a backup changes: the backups' room, the cache and the last backup. */
+    /**
+     * Measures again what a backup changes: the backups' room, the cache and the last backup.
+     * When it is cancelled while the snapshots are listed, [lastBackup] and [backupState] keep
+     * what they had.
+     */
     suspend fun refresh() {
         _usedBytes.value = directoryRepo.getSelectedDirectory()?.let { dir ->
             listOf(PackageRepository.APPS_DIR, MediaRepository.FILES_DIR).sumOf { size("${dir.path}/$it") }
         }
         _tempCacheBytes.value = size(context.cacheDir.path)
-        _lastBackup.value = lastSnapshotTime()
+        val state = readBackupState()
+        _backupState.value = state
+        _lastBackup.value = (state as? BackupState.Taken)?.timeMillis
     }
 
     private suspend fun size(path: String): Long = if (rootService.exists(path)) rootService.calculateSize(path) else 0L
 
-    private suspend fun lastSnapshotTime(): Long? {
-        val path = resticRepoLocator.resolveBackupRepo().path ?: return null
-        val password = context.readResticPassword(path) ?: return null
-        return runCatching { resticRepo.listSnapshots(path, password) }.getOrDefault(emptyList())
-            .maxOfOrNull { it.timestampMillis() }
+    /** Looks into the backup repository once and tells how far it got. */
+    private suspend fun readBackupState(): BackupState {
+        val path = resticRepoLocator.resolveBackupRepo().path ?: return BackupState.NoRepository
+        val password = context.readResticPassword(path) ?: return BackupState.NoPassword
+        val snapshots = runCatching { resticRepo.listSnapshots(path, password) }.getOrElse { failure ->
+            // A cancelled refresh says nothing about the repository; a timeout of the listing does.
+            currentCoroutineContext().ensureActive()
+            return BackupState.Unreadable(failure.message?.takeIf { it.isNotBlank() })
+        }
+        val newest = snapshots.maxOfOrNull { it.timestampMillis() } ?: return BackupState.Empty
+        return BackupState.Taken(newest)
     }
 
     /**
